Reading sequence logs fails when the log set changes underneath the reader. A read fixes its set of entries when it is requested, but each log file is opened only when its turn comes. If a log file has been renamed or packed into an archive by then, the whole read ends with a FileNotFoundException, although the records are still in the directory. Such a read should deliver those records, in the same order and without repeating any that were already delivered. When the records really are gone, or a file is present but cannot be read, the read must still fail as it does today.

The `read` function copies `entries` into `snapshot` at the time of the call and returns a `Flow`. A flow built with `flow` does nothing until it is collected, so any amount of time can pass between taking `snapshot` and opening a particular file. For plain log files the opening happens through `entry.file.inputStream()`, using the `File` object that the entry had when the snapshot was taken. Nothing checks whether that path is still valid.

The set of files does change while the program runs. `SeqLogger` calls `resetEntries` on its reader in several places with newly built arrays, which probably follow a split or a packing step. After such a step a log file has either a new name or has become a member of a 7z archive. The reader that was handed the older `snapshot` knows nothing of this, and its collector gets a `FileNotFoundException` partway through.

My first idea is to look in the current `entries` for the replacement. That depends on `resetEntries` having already run when the file disappears, and I still have to assume an order of events in `SeqLogger` for that. If the rename comes first and the reset second, there is a moment in which `entries` still holds the stale path. The directory itself has no such gap as long as an archive is complete before its sources are deleted. So I let `findSuccessor` call `list()` and work from what is on disk, without touching `_entries`. It costs one directory listing per missing file, which only the failing case pays.

The successor is identified by `start`. A renamed log keeps its first record, so a plain file with the same `start` is the same log, whatever its `end` says now. Only if there is no such file do I look for an archive whose range from `start` to `end` contains the missing log's `start`. Trying the plain file first is cheaper, because nothing has to be unpacked, and it is also right if an archive and its source happen to exist side by side.

An archive usually covers more than the missing log, so emitting all of it would repeat records from neighbouring entries. `emitPacked` therefore parses each member name with `SeqLogNameStrategy.parse` and emits only members whose `start` equals that of the missing entry. This relies on member names being ordinary log file names. The existing branch already tests them with `name.endsWith(strategy.v2Suffix)`, so that is probably so, but it should be checked against the packing code. If no member matches, `emitPacked` returns false and the original exception is thrown, so a wrong guess about names cannot silently lose records.

Take a snapshot with one log covering 1 to 500 and another covering 501 to 1000, and suppose both are packed into an archive covering 1 to 1000 and then deleted before collection starts. Today the first `entry.file.inputStream()` throws and the collector receives nothing. With the new code the first entry finds the archive and emits only the member starting at 1, then the second entry finds the same archive and emits only the member starting at 501. The collector gets 1 to 1000 once, in order. The archive is unpacked twice in this case, which I accept in order to keep each entry independent and avoid holding unpacked bytes between entries.

The writer's entry needs the same treatment. Suppose it starts at 1001 and its file is renamed, because record 1400 closes it, after the snapshot is taken. At present `entry.flush()` runs and then the old path fails to open. In `emitFile` the flush stays ahead of the opening, exactly as now, but it is inside the same `try`. If the writer is already closed and its flush raises an `IOException`, the missing file still leads to the successor starting at 1001. A flush that signals closure with some other exception type would still escape, so the writer's behaviour there is worth checking.

I keep the `try` narrow. It covers only the flush and the opening, while `emitLines` for the normal case runs after it. An `IOException` thrown by the collector or while reading lines is therefore never mistaken for a moved file, and no file is read a second time after some of its records have gone out. Inside the `catch`, `file.exists()` separates a file that has moved from one that is there but unreadable, and the latter rethrows at once.

A successor can itself be moved between the listing and its opening, for example when a renamed log is packed right afterwards. Because a plain successor goes through `emitFile` again, that case simply triggers another lookup. The recursion continues only while files keep disappearing, so it ends in practice. The 7z entries of the snapshot keep their present branch, since this change concerns log files.

Tests should call `read`, then alter the directory, and only then collect. One should rename a log to a different end, one should pack two logs into an archive and expect every record exactly once in order, and one should do the rename for the writer's file. A last pair should delete a log outright and expect the `FileNotFoundException`, once with no archive and once with an archive that covers the range but lacks the member.

@@ -1,6 +1,7 @@
 package kd.bos.olapServer2.backup.sequenceLog
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -8,7 +9,8 @@
 
 /**
  * The entries of one prefix in dir, listed once (sorted by start) and afterwards only replaced through
- * resetEntries.
+ * resetEntries. A read that misses a log file looks into dir again to find where its records went, without
+ * changing the entries.
  */
 class SeqLogDirectoryEntry(private val strategy: SeqLogNameStrategy, private val dir: File) {
     @Volatile
@@ -46,7 +48,18 @@
     }
 
     /**
-     * The records of the entries at the time of the call that pass filter, in entry order.
+     * The entry that now holds the records of gone, whose file has left its place: the same log under a new name,
+     * or else the archive whose range covers it. Null if dir has neither.
+     */
+    private fun findSuccessor(gone: SeqLogEntry): SeqLogEntry? {
+        val current = list()
+        return current.firstOrNull { it is SeqLogFileEntry && it.start == gone.start }
+                ?: current.firstOrNull { it is SeqLog7zEntry && it.start <= gone.start && gone.start <= it.end }
+    }
+
+    /**
+     * The records of the entries at the time of the call that pass filter, in entry order. A log file that is
+     * renamed or packed before its turn comes is read from its new place.
      */
     fun <T : ISeqLogRecord> read(filter: ISeqLogFilter, reader: ISeqLogRecordReader<T>): Flow<T> {
         val snapshot = entries
@@ -59,14 +72,56 @@
                     is SeqLog7zEntry -> entry.unpack().forEach { (name, bytes) ->
                         emitLines(bytes.inputStream(), name.endsWith(strategy.v2Suffix), filter, reader)
                     }
-                    is SeqLogFileEntry -> emitLines(entry.file.inputStream(), entry is SeqLogV2FileEntry, filter, reader)
-                    is SeqLogFileWriterEntry -> {
-                        entry.flush()
-                        emitLines(entry.file.inputStream(), true, filter, reader)
-                    }
+                    is SeqLogFileEntry -> emitFile(entry, entry.file, entry is SeqLogV2FileEntry, filter, reader)
+                    is SeqLogFileWriterEntry -> emitFile(entry, entry.file, true, filter, reader)
                 }
             }
         }
+    }
+
+    /**
+     * Emits the records of file, the log file of entry, or those of its successor if file is gone.
+     */
+    private suspend fun <T : ISeqLogRecord> FlowCollector<T>.emitFile(entry: SeqLogEntry,
+                                                                      file: File,
+                                                                      v2: Boolean,
+                                                                      filter: ISeqLogFilter,
+                                                                      reader: ISeqLogRecordReader<T>) {
+        // Only the opening is guarded: once records are emitted, the file must not be read again.
+        val input = try {
+            if (entry is SeqLogFileWriterEntry) {
+                entry.flush()
+            }
+            file.inputStream()
+        } catch (e: IOException) {
+            if (file.exists()) {
+                throw e
+            }
+            when (val successor = findSuccessor(entry)) {
+                is SeqLogFileEntry -> emitFile(successor, successor.file, successor is SeqLogV2FileEntry, filter, reader)
+                is SeqLog7zEntry -> if (!emitPacked(successor, entry, filter, reader)) throw e
+                else -> throw e
+            }
+            return
+        }
+        emitLines(input, v2, filter, reader)
+    }
+
+    /**
+     * Emits the records of the one log in archive that starts where gone does; false if there is no such log.
+     */
+    private suspend fun <T : ISeqLogRecord> FlowCollector<T>.emitPacked(archive: SeqLog7zEntry,
+                                                                        gone: SeqLogEntry,
+                                                                        filter: ISeqLogFilter,
+                                                                        reader: ISeqLogRecordReader<T>): Boolean {
+        var found = false
+        archive.unpack().forEach { (name, bytes) ->
+            if (!found && SeqLogNameStrategy.parse(name, strategy.prefix)?.start == gone.start) {
+                found = true
+                emitLines(bytes.inputStream(), name.endsWith(strategy.v2Suffix), filter, reader)
+            }
+        }
+        return found
     }
 
     private suspend fun <T : ISeqLogRecord> FlowCollector<T>.emitLines(input: InputStream,
